Reloading the coupon program while a coupon is being added to the card breaks that coupon's cached state. The reload replaces the coupon rows, so the processing mark is lost and the coupon looks idle although its action is still running. When the action then finishes, the cache looks for the coupon at its old row, which can leave it stored twice or change the flag of a different coupon. A running action should stay marked across a reload, and its result should reach the right coupon exactly once, before observers are told about it.

The per-coupon methods and the program load work on the same rows, but they do not know about each other. lockCache sets couponProcessing on one row, and unlockCache or createOrUpdateAndUnlockCache clears it when the action ends. In between, readCouponDataIntoCache can run. It calls purgeCouponsFromCache and then persists the coupons of the new program, so the row that carried the mark is gone and a fresh one takes its place.

The first consequence is the lost mark. Nothing in the load task looks at couponProcessing, and the fresh row comes from couponProgram.coupons, which is fetched data. It therefore probably starts with the flag unset. The coupon looks idle while its action is still running, which is exactly what lockCache is meant to prevent.

The second consequence is worse, because it outlasts the action. All three methods build their Uri with createCouponUri(coupon), which uses the rowId of the Coupon object the caller holds. That object was probably read before the load, so its rowId describes a row that no longer exists. The couponId is the stable identity here and the row id is not.

Take a coupon with id "C1" and rowId 7, and suppose the load stores it again as row 12. Today createOrUpdateAndUnlockCache updates the Uri ending in 7 with couponId "C1". That matches nothing, so isUpdated is 0 and createIfCouponIsNotPresentAlready inserts the coupon. The table now holds "C1" twice, once as row 12 without the card state and once as the new row with it. If the update goes to CONTENT_URI_COUPONS with couponId "C1" instead, it matches row 12, isUpdated is 1 and nothing is inserted.

unlockCache has its own variant, because it selects with _id=? and never compares couponId. Suppose row id 7 is reused by the load for a coupon "C9" whose own action is running. Unlocking "C1" with rowId 7 then clears the flag of "C9", and "C1" is not touched at all. Selecting by couponId "C1" clears "C1" and leaves "C9" marked. Whether row ids really are reused depends on how the table is declared, but selecting by couponId is right in both cases.

So the first half of the solution is to address coupon rows by couponId on CONTENT_URI_COUPONS in all three methods. I put the flag update into one helper, updateProcessingFlag, because lock, unlock and the load all need it. The provider has to honour a selection on that Uri for update calls. It probably does, since this is the Uri of the whole coupons table, but it is worth confirming in the provider before merging.

The second half is to carry the mark over the load. The obvious way is to query the table for rows with couponProcessing set before the purge and to mark them again afterwards. I decide against it, because the table survives the process. If the app is killed in the middle of an action, the flag stays set with nobody left to clear it. Today the next load wipes such a leftover, whereas copying flags from the old rows would keep that coupon locked through every later load.

I therefore keep the ids of locked coupons in memory, in couponsInProcess. lockCache adds the id, and the two finishing methods remove it. After the persist, the load marks exactly those coupons again. A killed process starts with an empty set, so the next load still cleans up after it as it does now.

The set cannot be an instance field. The onboarding component and the personalized coupon component each construct their own CouponCacheInteractor, so one instance may lock a coupon while another runs the load. The set belongs in the companion object, where every instance in the process shares it.

Sharing it raises the question of threads. The executor is injected, and I should not assume that it is single-threaded or that both components get the same one. A thread-safe set alone is not enough. The load could read "C1" from the set, an unlock could then remove "C1" and clear its flag, and the load would set the flag again, leaving the coupon locked after its action has ended. The set and the table have to change together, so these tasks run under one monitor through executeExclusively. The waiting happens inside the executor's task, so the methods still only queue work, and a direct executor is safe because the monitor is reentrant.

The insert path needs the same treatment. createIfCouponIsNotPresentAlready queues a second task, so the notifications in createOrUpdateAndUnlockCache are normally sent before the row is written, and an observer that requeries at once may not find the coupon. A load can also slip in between: the update finds no row, the load stores the coupon, and the queued insert then adds it a second time. Doing the insert directly within the caller's task closes both gaps, and the three flag values it writes stay as they are.

A few edge cases follow. If the new program no longer contains a locked coupon, marking it again matches no row. Its id stays in the set, and when the action succeeds the coupon is inserted, as happens now for an absent row. A second lock of the same coupon changes nothing in the set, and one unlock clears it, which matches the single flag in the table. If persist throws, the marks are not restored, but the monitor is released, so later tasks still run.

Between the persist and the restored marks, an observer may briefly read the coupon as idle if the persistor announces its own writes. I cannot prevent that without touching the persistor, so the load sends one notification on CONTENT_URI_COUPON_DATABASE after restoring, and only if at least one row was marked. A load with no running action sends nothing extra. The notification on couponUri in createOrUpdateAndUnlockCache stays, since somebody may observe that address, and createCouponUri is still needed for it. No public signature changes.

Tests should use an executor that runs tasks in order and a provider backed by a real table. One should lock a coupon, load a program that contains it and expect the flag to be set, then finish the action with the old rowId and expect one row with addedToCard true and the flag cleared. Another should unlock a coupon whose old rowId now belongs to a different locked coupon and expect only the first to change. A third should record the order of insert and notification for an absent coupon. The set is shared within the process, so each test has to unlock what it locks.

@@ -4,8 +4,10 @@
  * methods each queue their ContentResolver work on the injected executor, so they return before
  * the write happens. The timestamp and refresh check run on the caller's thread against
  * preferences. A program load purges the coupon, program, join and category tables and then
- * persists the new data in a single task. setCouponsCacheTimestamp stores the time and sign-in
- * state that shouldRefresh later compares against.
+ * persists the new data in a single task, after which coupons whose action is still running are
+ * marked as processing again. Coupon rows are addressed by couponId, because a program load
+ * replaces the rows and may give them other row ids. setCouponsCacheTimestamp stores the time and
+ * sign-in state that shouldRefresh later compares against.
  */
 package com.taltelin.mobile.couponsreformation.cache
 
@@ -42,19 +44,15 @@
 ) {
 
     /**
-     * Marks the given coupon as processing in the cache.
+     * Marks the given coupon as processing in the cache. The mark is kept across program loads
+     * until the coupon is unlocked by [unlockCache] or [createOrUpdateAndUnlockCache].
      */
     fun lockCache(coupon: Coupon) {
-        executor.execute {
-            val uri = createCouponUri(coupon)
-
-            val cv = ContentValues()
-            // The processing flag is set only on the row at this coupon's rowId URI whose couponId
-            // equals coupon.id; the database-wide notification below lets observers of any coupon
-            // data requery.
-            cv.put("couponProcessing", true)
-
-            contentResolver.update(uri, cv, "couponId=?", arrayOf(coupon.id))
+        executeExclusively {
+            couponsInProcess.add(coupon.id)
+
+            // The database-wide notification below lets observers of any coupon data requery.
+            updateProcessingFlag(coupon.id, true)
 
             contentResolver.notifyChange(CouponContentUri.CONTENT_URI_COUPON_DATABASE, null)
         }
@@ -64,22 +62,21 @@
      * Unlocks the cache.
      */
     fun unlockCache(coupon: Coupon) {
-        executor.execute {
-            val uri = createCouponUri(coupon)
-
-            val cv = ContentValues()
-            cv.put("couponProcessing", false)
-
-            // Here the row is matched by _id against rowId rather than by couponId, and then the
-            // same database-wide change is announced.
-            contentResolver.update(uri, cv, "_id=?", arrayOf(coupon.rowId.toString()))
+        executeExclusively {
+            couponsInProcess.remove(coupon.id)
+
+            // coupon.rowId may stem from before a program load and belong to another coupon by
+            // now, so it plays no part in finding the row.
+            updateProcessingFlag(coupon.id, false)
 
             contentResolver.notifyChange(CouponContentUri.CONTENT_URI_COUPON_DATABASE, null)
         }
     }
 
     fun createOrUpdateAndUnlockCache(addedToCard: Boolean, coupon: Coupon) {
-        executor.execute {
+        executeExclusively {
+            couponsInProcess.remove(coupon.id)
+
             val couponUri: Uri = createCouponUri(coupon)
 
             val cv = ContentValues()
@@ -93,9 +90,10 @@
             cv.put("couponProcessing", false)
 
             // update returns the number of matched rows; 0 means no row with this couponId exists
-            // at the URI, which makes the helper below insert the coupon instead.
+            // in the whole table, which makes the helper below insert the coupon instead. The
+            // row is not looked up at couponUri, as a program load may have moved it.
             val isUpdated: Int = contentResolver.update(
-                couponUri,
+                CouponContentUri.CONTENT_URI_COUPONS,
                 cv,
                 "couponId=?",
                 arrayOf(coupon.id)
@@ -112,22 +110,59 @@
         return ContentUris.withAppendedId(CouponContentUri.CONTENT_URI_SPECIFIC_COUPON, coupon.rowId)
     }
 
-    // Queues a second task that inserts the full coupon through CouponPersistor only when
-    // isUpdated is 0, repeating the same three flag values so an inserted row carries the same
-    // state as an updated one.
+    // Inserts the full coupon through CouponPersistor only when isUpdated is 0, repeating the same
+    // three flag values so an inserted row carries the same state as an updated one. This runs
+    // within the caller's task, so the row exists before the change is announced and no program
+    // load can come between the update and the insert.
     private fun createIfCouponIsNotPresentAlready(addedToCard: Boolean, isUpdated: Int, coupon: Coupon) {
+        if (isUpdated == 0) {
+            val asInsertContentValues = Coupon.toInsertContentValue(coupon)
+            asInsertContentValues.put("addedToCard", addedToCard)
+            asInsertContentValues.put("couponCanBeAdded", true)
+            asInsertContentValues.put("couponProcessing", false)
+
+            couponPersistor.persist(
+                coupon,
+                contentResolver,
+                asInsertContentValues
+            )
+        }
+    }
+
+    // Sets the processing flag of the coupon with the given couponId, wherever its row is, and
+    // returns the number of matched rows. Sends no change notification itself.
+    private fun updateProcessingFlag(couponId: String, processing: Boolean): Int {
+        val cv = ContentValues()
+        cv.put("couponProcessing", processing)
+
+        return contentResolver.update(
+            CouponContentUri.CONTENT_URI_COUPONS,
+            cv,
+            "couponId=?",
+            arrayOf(couponId)
+        )
+    }
+
+    // Marks the coupons whose action is still running again after their rows were replaced.
+    // Coupons missing from the new program match no row and are skipped.
+    private fun restoreProcessingFlags() {
+        var restoredRows = 0
+        for (couponId in couponsInProcess) {
+            restoredRows += updateProcessingFlag(couponId, true)
+        }
+
+        if (restoredRows > 0) {
+            contentResolver.notifyChange(CouponContentUri.CONTENT_URI_COUPON_DATABASE, null)
+        }
+    }
+
+    // Queues the task on the executor and runs it while holding the monitor of couponsInProcess,
+    // so that the set and the coupon rows always change together, even if the executor has several
+    // threads or another instance uses a different executor.
+    private fun executeExclusively(task: () -> Unit) {
         executor.execute {
-            if (isUpdated == 0) {
-                val asInsertContentValues = Coupon.toInsertContentValue(coupon)
-                asInsertContentValues.put("addedToCard", addedToCard)
-                asInsertContentValues.put("couponCanBeAdded", true)
-                asInsertContentValues.put("couponProcessing", false)
-
-                couponPersistor.persist(
-                    coupon,
-                    contentResolver,
-                    asInsertContentValues
-                )
+            synchronized(couponsInProcess) {
+                task()
             }
         }
     }
@@ -155,7 +190,7 @@
     fun readCouponDataIntoCache(couponProgram: CouponProgram?) {
         // A null program leaves the existing cache untouched instead of purging it.
         if (couponProgram != null) {
-            executor.execute {
+            executeExclusively {
                 // Purge and persist run in the same task and in this order, so the old rows are
                 // gone before the new coupons and filter groups are written.
                 purgeCouponsFromCache()
@@ -164,6 +199,8 @@
                     couponProgram.filterGroups,
                     contentResolver
                 )
+                // The new rows know nothing of the actions started on the old ones.
+                restoreProcessingFlags()
             }
         }
     }
@@ -225,6 +262,12 @@
         // Cache lifetime is 30 minutes
         private const val CACHE_TTL: Long = 1000 * 60 * 30
 
+        // Ids of the coupons that were locked and not unlocked yet. Shared by all instances, since
+        // several components create their own interactor for the same tables. Held in memory only,
+        // so a flag left behind by a killed process is still dropped by the next program load.
+        // Access it only from within executeExclusively.
+        private val couponsInProcess = mutableSetOf<String>()
+
         /** Log Tag for this class.  */
         const val LOG_TAG = "CouponCacheInteractor"
     }
